When a speed test throws, the reported error type is wrong for many wrapped failures. An IOException around another IOException around an UnknownHostException is reported as UNKNOWN. So is any wrapped socket timeout, missing route or unreachable port, and so is anything beneath an exception that is not an IOException. That hides the real reason a route failed. A wrapped failure should get the type it would have if thrown on its own, however many wrappers surround it. Failures that already get a specific type must keep it, and message texts and latencies must not change. UNKNOWN should remain only where nothing in the causes is recognised.

The weak spot is how a caught exception turns into an ErrorType. The present chain first tests the exception itself against six specific types: UnknownHostException, SSLException, SocketTimeoutException, ConnectException, NoRouteToHostException and PortUnreachableException. Apart from the socket timeout branch, which checks for a ConnectException cause, only when none of them fits, and the exception is an IOException, does it look at getCause(), and then exactly once. Everything that falls past that single look becomes UNKNOWN. The comment above that branch even states the limit, saying that a second wrapper turns a DNS failure into UNKNOWN.

Depth is only half of it. The branch for causes knows fewer types than the branch for the exception itself. It tests for UnknownHostException, SSLException and ConnectException, and it leaves out SocketTimeoutException, NoRouteToHostException and PortUnreachableException. A missing route thrown directly gives NETWORK_UNREACHABLE, while the same exception inside a plain IOException gives UNKNOWN after just one wrapper. The two lists are written separately and have drifted apart, and nothing in the code suggests that the difference is intended.

The third gap is the gate on IOException. If the thrown object is, say, a RuntimeException or an UncheckedIOException around an SSLException, the cause is never examined at all. An interceptor on the client can plausibly throw something like that, since the catch takes any Exception. The wrapper carries no useful type, but the exception beneath it says clearly what went wrong, so I see no reason to treat it differently from an IOException wrapper.

All three gaps have one cure: a single table of recognised types, applied to each exception in the chain from the outside inwards, stopping at the first one that is recognised. I put the table in classifyByType and the walk in classifyFailure, and invokeSuspend only asks for the answer. The walk goes on while the answer is UNKNOWN, so that value serves as the signal for not recognised yet and no extra marker is needed.

I could instead add the three missing types to the nested branch and leave the rest alone. That fixes a singly wrapped missing route, but it keeps two lists that must be maintained together, and a second wrapper still defeats it. Jumping straight to the innermost cause is also tempting and short, but it would change results that are right today. An SSLException caused by a SocketTimeoutException counts as SSL_ERROR now, and a root-only rule would turn it into READ_TIMEOUT.

Going outside in is what protects existing results. Whenever the thrown exception is itself one of the six types, the first step of the walk settles it with the same answer as before. When it is a plain IOException whose direct cause is one of the three types handled today, the second step gives the same DNS_FAILURE, SSL_ERROR or CONNECTION_TIMEOUT. So the only answers that can move are those that are UNKNOWN now, and they move only when a recognised exception sits further down.

Take an IOException that wraps an IOException that wraps an UnknownHostException. Under the present lines the outer object misses every specific test, its cause is a plain IOException, and the result is UNKNOWN. Under the new lines the first two exceptions each give UNKNOWN, the walk moves on, and the third gives DNS_FAILURE. For an IOException directly around a NoRouteToHostException, the present answer is again UNKNOWN, and the new one is NETWORK_UNREACHABLE at the second step.

Socket timeouts need some care, because they split into two types. Today a SocketTimeoutException is a connection timeout if its direct cause is a ConnectException or its class name contains ConnectTimeoutException, and a read timeout otherwise. I carry that rule over as it stands and apply it to whichever exception in the chain is the timeout. An IOException around a SocketTimeoutException with no cause therefore becomes READ_TIMEOUT, and one around a SocketTimeoutException caused by a ConnectException becomes CONNECTION_TIMEOUT.

I deliberately do not widen that rule. A timeout with a ConnectException two levels below it counts as a read timeout now and still does, because the timeout is already recognised and its type should not shift as a side effect. I also stay away from matching message wording to tell the two apart. Such texts belong to the platform and can vary, so they make a poor basis for a type.

Walking a chain of unknown length raises the question of whether it ends. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other. I keep a set of the exceptions already visited and stop when one comes round again, which yields UNKNOWN. The set compares by identity, since an exception class may define its own equals. This guards the walk only; how a logger copes with such a loop is a separate matter that I do not try to settle here.

A fixed depth limit would also end the walk without a set, but any number I pick is arbitrary and brings back a milder form of the same defect: one wrapper too many and the type is lost. These chains are normally a handful of exceptions long and the work happens only after a failure. The elapsed time is read before classification begins, as it is today, so the walk adds nothing to the reported latency.

Some things around this have to follow. The comment about the order of the checks stops being true, because the new table never tests plain IOException and none of its types extends another. The java.io.IOException import loses its only use and goes, while Collections, IdentityHashMap and Set come in from java.util. The note beside the rethrow of th also needs new wording, since an unchecked exception that arrives from there now has its causes examined too.

For anyone using the result, the visible difference is that some failures carry a more precise type than UNKNOWN. The message still comes from the thrown exception itself, with the same fixed text when it has none, so a wrapper's wording stays even when the type comes from further in. RouteProber creates this task, and neither the constructor nor any public member changes. If something elsewhere treats UNKNOWN specially, for example when deciding on a retry, it will probably see that value less often, which is worth checking.

A test should pin down each recognised type thrown directly, then the same type under one and under two plain IOException wrappers, and expect the same answer all three times. It should also cover a RuntimeException around an SSLException, which should give SSL_ERROR, and an SSLException around a SocketTimeoutException, which must stay SSL_ERROR. Two cases should still end in UNKNOWN: a chain with nothing recognisable in it, and a pair of plain exceptions that name each other as cause. The second matters mostly because the walk has to return at all.

@@ -4,7 +4,8 @@
  * copy bound to a new continuation, and invoke runs that copy's invokeSuspend, so a copy shares
  * only field values with this one. Both HTTP status codes and thrown exceptions become results.
  * Failures are also passed to RouteProber.reportFailure with mode and requestId, and thrown
- * failures are logged as well.
+ * failures are logged as well. The error type of a thrown failure comes from the outermost
+ * exception in its cause chain that has a known type, however deeply it is wrapped.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 import com.prirono.domain.model.RequestMode;
 import com.prirono.domain.model.SpeedTestResult;
 
-import java.io.IOException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -107,8 +110,8 @@
             } catch (Throwable th) {
                 // Closes the response with th as the primary failure, then rethrows th.
                 CloseableKt.closeFinally(httpResponse, th);
-                // An Exception rethrown here lands in the outer catch and is classified like a
-                // network failure; an Error escapes the method.
+                // An Exception rethrown here lands in the outer catch and is classified through its
+                // cause chain like a network failure; an Error escapes the method.
                 throw sneakyThrow(th);
             }
             // The response is closed on the normal path too, so the connection is released before
@@ -118,46 +121,8 @@
         } catch (Exception e2) {
             e = e2;
         }
-        // The order of the checks matters: UnknownHostException and SSLException are IOException
-        // subclasses, so testing plain IOException first would send them to the cause-based
-        // branch.
         long currentTimeMillis2 = System.currentTimeMillis() - j;
-        ErrorType errorType;
-        if (e instanceof UnknownHostException) {
-            errorType = ErrorType.DNS_FAILURE;
-        } else if (e instanceof SSLException) {
-            errorType = ErrorType.SSL_ERROR;
-        } else if (e instanceof SocketTimeoutException) {
-            // A socket timeout counts as a connection timeout when its cause is a ConnectException
-            // or its class name contains ConnectTimeoutException; otherwise it is a read timeout.
-            if (!(e.getCause() instanceof ConnectException) && !StringUtils2.contains(e.getClass().getName(), "ConnectTimeoutException", false)) {
-                errorType = ErrorType.READ_TIMEOUT;
-            } else {
-                errorType = ErrorType.CONNECTION_TIMEOUT;
-            }
-        } else if (e instanceof ConnectException) {
-            errorType = ErrorType.CONNECTION_TIMEOUT;
-        } else if (!(e instanceof NoRouteToHostException) && !(e instanceof PortUnreachableException)) {
-            // Other IOExceptions are classified by their direct cause only, one level deep: an
-            // IOException wrapping UnknownHostException becomes DNS_FAILURE, but one wrapping that
-            // wrapper becomes UNKNOWN.
-            if (e instanceof IOException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof UnknownHostException) {
-                    errorType = ErrorType.DNS_FAILURE;
-                } else if (cause instanceof SSLException) {
-                    errorType = ErrorType.SSL_ERROR;
-                } else if (cause instanceof ConnectException) {
-                    errorType = ErrorType.CONNECTION_TIMEOUT;
-                } else {
-                    errorType = ErrorType.UNKNOWN;
-                }
-            } else {
-                errorType = ErrorType.UNKNOWN;
-            }
-        } else {
-            errorType = ErrorType.NETWORK_UNREACHABLE;
-        }
+        ErrorType errorType = classifyFailure(e);
         // Fixed fallback text, used when the exception has no message.
         String str3 = "\u8fde\u63a5\u5931\u8d25";
         String message = e.getMessage();
@@ -170,6 +135,49 @@
         return new SpeedTestResult(false, currentTimeMillis2, str3, errorType, null);
     }
 
+    // Walks the cause chain from the outside inwards and returns the first specific type found, so
+    // a recognised exception is never overridden by its own cause. UNKNOWN means that nothing in
+    // the chain is recognised.
+    private static ErrorType classifyFailure(Throwable failure) {
+        // Compared by identity; a chain that loops back on itself ends the walk.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            ErrorType errorType = classifyByType(current);
+            if (errorType != ErrorType.UNKNOWN) {
+                return errorType;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.UNKNOWN;
+    }
+
+    // Classifies one exception of the chain. None of the tested types extends another, so the order
+    // of the checks does not matter. Plain wrappers give UNKNOWN, which lets the walk go on.
+    private static ErrorType classifyByType(Throwable failure) {
+        if (failure instanceof UnknownHostException) {
+            return ErrorType.DNS_FAILURE;
+        }
+        if (failure instanceof SSLException) {
+            return ErrorType.SSL_ERROR;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            // A socket timeout counts as a connection timeout when its cause is a ConnectException
+            // or its class name contains ConnectTimeoutException; otherwise it is a read timeout.
+            if (failure.getCause() instanceof ConnectException || StringUtils2.contains(failure.getClass().getName(), "ConnectTimeoutException", false)) {
+                return ErrorType.CONNECTION_TIMEOUT;
+            }
+            return ErrorType.READ_TIMEOUT;
+        }
+        if (failure instanceof ConnectException) {
+            return ErrorType.CONNECTION_TIMEOUT;
+        }
+        if (failure instanceof NoRouteToHostException || failure instanceof PortUnreachableException) {
+            return ErrorType.NETWORK_UNREACHABLE;
+        }
+        return ErrorType.UNKNOWN;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
